The appointment detail screen asks for its data once, when it opens. If a doctor leaves the app or locks the phone and comes back later, the screen still shows the old status, note, photos and time, even if the patient has cancelled in the meantime. Coming back to the screen should fetch the appointment again and show exactly what the newest answer says, with no repeated photos and nothing left over from before. A quick return, within half a minute of the last successful load, should not fetch again. If a refresh brings no data, what is on screen stays.

The appointment is requested in one place, initResId, through presenter.loadScheduleOne(scheduleId), and that belongs to the creation of the screen. The onResume and onPause overrides only call their super methods. So an activity that stays alive in the background comes back with whatever the first answer contained, however long ago that was.

This matters because the status is not fixed. The code itself distinguishes a valid booking, a cancellation by the doctor, a cancellation by the user, and a completed visit. A patient can cancel while the doctor's phone is locked, and the screen would go on saying 用户预约. The screen is opened by an Intent from the patient information page and from the appointment list, so today the way to get fresh data is to leave it and open it again.

Simply calling the load a second time is not enough, because the binding code assumes it runs once. The photo loop adds its thumbnails to ll_container and never clears it. With plus_photo holding "a.jpg", an empty string and "b.jpg", the first bind adds two thumbnails, and a second bind of the same answer under the present lines adds two more, giving four. Under the new lines the second bind leaves two.

The visibility handling has the same one-way character. ll_container is set to GONE when there are no photos, and ll_add_content is set to GONE when there are neither photos nor text, but no branch in those lines sets either back to VISIBLE. Suppose the first answer has no note and no photos, and the patient then adds one photo. Under the present lines a rebind would add the thumbnail inside containers that are still hidden. I make both views take their visibility from the current answer in both directions.

The status view has a quieter variant. When the flag matches none of the three known values, or a cancellation has a usertype other than "1" or "2", nothing is written and the layout's text remains. That is right on a first bind. On a later bind it would leave the previous status in place, so a booking that went from VALID to CANCELED with an unknown usertype would still read 用户预约. I remember the layout's text before the first load and return to it in those cases, so the first display stays as it is and a stale claim never survives.

For the trigger I choose onRestart over onResume. onResume also runs on the very first start, directly after the load from initResId, and it runs after short interruptions that only pause the activity. Using it would need an extra flag to avoid a double request at opening. onRestart runs only when the activity has been stopped and is coming back, which is the situation I care about, and it never runs on the first start.

Opening a photo preview probably stops this activity as well, since the preview is started from here as its own screen. A doctor who flips through several photos would then cause one request per return. To keep that quiet I record when data was last bound and skip the refresh if less than 30 seconds have passed. With a load bound at 100000 ms on the elapsed clock, a return at 105000 gives a difference of 5000 and no request, while a return at 160000 gives 60000 and a request goes out.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, which is essential when the typical gap is a locked phone, and it does not jump when the user or the network changes the time. The marker for "nothing loaded yet" is -1, tested explicitly, so a device that booted moments ago is not mistaken for one with a recent load.

The time is recorded in setData only when a ScheduleOne with non-null data arrives. If the first request fails, or its answer carries no data, the next return tries again at once and does not wait out the interval. A refresh that yields nothing usable leaves the views alone, because setData already ignores such results. The comment there says the views stay as inflated, which stops being true once an earlier answer may have filled them, so I correct it.

Clearing the photo row needs some care. Calling removeAllViews on ll_container would be shortest, but it would also discard any child the layout itself puts there. I note the child count before the first load and remove only what comes after that position. If the layout has no children in the row the start is 0 and the effect is the same; if it has some, they survive.

Most refreshes will return the same photos, and rebuilding the row each time would make the thumbnails blink for no gain. So I compare the new list of URLs with the one on display and leave the row untouched when they are equal. The cost is that a thumbnail whose image failed to load is not retried by a refresh with an unchanged list; it is not retried today either, so nothing gets worse.

Entries with an empty path need to keep their position, since the click handler passes the entry's index on to previewPhoto. I therefore store them as empty strings in the URL list and skip them when creating views. In the example above "b.jpg" keeps index 2, as now. A list containing only empty paths still counts as non-empty, so the row and the extra block stay visible in that case, just as the present size checks have it.

Two requests can overlap if the doctor leaves and returns before the first answer arrives. Both answers are then bound in turn, which is harmless now that binding replaces what was there. In theory an older answer could land last, and the next return after the interval would put that right, so I do not add request tracking. What still has to be checked is whether loadScheduleOne shows a progress indicator or an error message of its own, because that would now also appear on a refresh.

A test should bind twice and compare against the second answer alone: the same photo list gives the same number of thumbnails, a shorter list gives fewer, and an empty one followed by a filled one makes both containers visible again. It should go from VALID to CANCELED with usertype "2" and expect 用户取消, and from VALID to an unknown flag and expect the layout's text. For the trigger, it should pin one request at opening, none on a restart 29999 ms after a successful load, one at 30000 ms, and one on any restart when nothing has been loaded.

@@ -4,10 +4,15 @@
  * first because the photo row needs it. The result returns through setData, which passes a
  * ScheduleOne with non-null data to bindSchedule. bindSchedule fills the status, patient, note,
  * photo row, date, address, time and fee views, and tapping a photo opens a preview of it.
+ *
+ * onRestart loads the appointment again when the screen comes back and the shown data is no longer
+ * recent. bindSchedule can therefore run several times, and each run has to replace everything the
+ * run before it showed.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import cn.fennoto.gancao.doctor.utils.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -68,8 +74,21 @@
     private MixedService presenter;
     private String scheduleId;
     private static final int MAX_PHOTO_COUNT = 9;
-    /**
-     * Status values that bindSchedule compares against the schedule's flag.
+    private static final int THUMBNAIL_SIZE_DP = 80;
+    /**
+     * Coming back to the screen sooner than this after a successful load does not load again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private static final long NOT_LOADED = -1;
+    // Time of the last successful load, on the SystemClock.elapsedRealtime() clock.
+    private long loadedAt = NOT_LOADED;
+    // State of the layout before the first result, which later results fall back to.
+    private CharSequence layoutFlagText;
+    private int photoRowStart;
+    // The URLs the photo row currently shows, with "" for entries without a path.
+    private List<String> shownPhotoUrls = new ArrayList<>();
+    /**
+     * Status values that statusText compares against the schedule's flag.
      */
     private String canceledFlag = "CANCELED";
     private String expiredFlag = "EXPIRED";
@@ -98,24 +117,34 @@
     @Override
     protected void initResId() {
         inflater = LayoutInflater.from(this);
+        // Both are read before the first load, while the views are still as the layout set them.
+        layoutFlagText = flag.getText();
+        photoRowStart = ll_container.getChildCount();
 
         presenter.loadScheduleOne(scheduleId);
     }
 
-    private void bindSchedule(ScheduleOne.Data data) {
-        // A flag matching none of the three values, or a cancellation whose usertype is neither
-        // "1" nor "2", leaves the flag text as the layout set it.
+    /**
+     * A flag matching none of the three values, or a cancellation whose usertype is neither "1"
+     * nor "2", gives the text the layout set, so that no status of an earlier load stays behind.
+     */
+    private CharSequence statusText(ScheduleOne.Data data) {
         if (validFlag.equals(data.getFlag())) { // 有效
-            flag.setText("用户预约");
+            return "用户预约";
         } else if (canceledFlag.equals(data.getFlag())) {  // 取消
             if ("1".equals(data.getUsertype())) { // 医生取消
-                flag.setText("医生取消");
+                return "医生取消";
             } else if ("2".equals(data.getUsertype())) { // 用户取消
-                flag.setText("用户取消");
+                return "用户取消";
             }
         } else if (expiredFlag.equals(data.getFlag())) { // 完成的预约
-            flag.setText("预约完成");
-        }
+            return "预约完成";
+        }
+        return layoutFlagText;
+    }
+
+    private void bindSchedule(ScheduleOne.Data data) {
+        flag.setText(statusText(data));
 
         contact_realname.setText("就诊人：" + emptyIfNull(data.getContact_realname()));
         // Only "1" maps to male; any other value, including a missing one, shows female.
@@ -131,33 +160,13 @@
             content.setVisibility(View.GONE);
         }
 
-        // Creates one ImageView per photo entry. Entries with an empty path are skipped but keep
-        // their index, so each click handler's index still matches the list position. Images load
-        // at 80dp square converted to pixels, with the server path prefixed by App.uploadUrl.
-        if (data.getPlus_photo() != null && data.getPlus_photo().size() > 0) {
-            for (int i = 0; i < data.getPlus_photo().size(); i++) {
-                ImageView view = (ImageView) inflater.inflate(R.layout.add_detail_img, ll_container, false);
-                final int end = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewPhoto(end, App.uploadUrl + data.getPlus_photo().get(end));
-                    }
-                });
-                if (!TextUtils.isEmpty(data.getPlus_photo().get(i))) {
-                    ImageLoader.loadImage(DensityUtils.dpToPx(80,this),DensityUtils.dpToPx(80,this), App.uploadUrl + data.getPlus_photo().get(i),view);
-                    ll_container.addView(view);
-                }
-            }
-        } else {
-            ll_container.setVisibility(View.GONE);
-        }
+        List<String> photoUrls = collectPhotoUrls(data);
+        bindPhotos(photoUrls);
 
         // The whole extra-content block is hidden when the photo list is null or empty and the text
-        // is empty.
-        if ((data.getPlus_photo()==null||data.getPlus_photo().size()==0)&&TextUtils.isEmpty(data.getContent())){
-            ll_add_content.setVisibility(View.GONE);
-        }
+        // is empty, and comes back when a later load brings either of them.
+        boolean noExtraContent = photoUrls.isEmpty() && TextUtils.isEmpty(data.getContent());
+        ll_add_content.setVisibility(noExtraContent ? View.GONE : View.VISIBLE);
 
         plustime_title.setText(emptyIfNull(data.getPlustime_title()));
         wp.setText(emptyIfNull(data.getWeekday_title())+ emptyIfNull(data.getPeriod_title()));
@@ -182,14 +191,60 @@
 
     @Override
     public void setData(final Object data) {
-        // Other result types, and a ScheduleOne without data, are ignored and leave the views as
-        // inflated.
+        // Other result types, and a ScheduleOne without data, are ignored: the views stay as they
+        // are, and the next return to the screen is free to load again.
         if (data instanceof ScheduleOne) {
             ScheduleOne question = (ScheduleOne) data;
             if (question.getData() != null) {
+                loadedAt = SystemClock.elapsedRealtime();
                 bindSchedule(question.getData());
             }
         }
+    }
+
+    /**
+     * Full URLs of the photo entries, with the server path prefixed by App.uploadUrl. Entries with
+     * an empty path become "", so every index still matches the position in the photo list.
+     */
+    private List<String> collectPhotoUrls(ScheduleOne.Data data) {
+        List<String> urls = new ArrayList<>();
+        if (data.getPlus_photo() != null) {
+            for (int i = 0; i < data.getPlus_photo().size(); i++) {
+                boolean noPath = TextUtils.isEmpty(data.getPlus_photo().get(i));
+                urls.add(noPath ? "" : App.uploadUrl + data.getPlus_photo().get(i));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Makes the photo row show one thumbnail per non-empty URL. An unchanged list keeps the
+     * thumbnails already there; otherwise those of the earlier load are removed first.
+     */
+    private void bindPhotos(List<String> urls) {
+        ll_container.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (urls.equals(shownPhotoUrls)) {
+            return;
+        }
+        ll_container.removeViews(photoRowStart, ll_container.getChildCount() - photoRowStart);
+        int size = DensityUtils.dpToPx(THUMBNAIL_SIZE_DP, this);
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
+            final String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageView view = (ImageView) inflater.inflate(R.layout.add_detail_img, ll_container, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewPhoto(index, url);
+                }
+            });
+            ImageLoader.loadImage(size, size, url, view);
+            ll_container.addView(view);
+        }
+        shownPhotoUrls = urls;
     }
 
     /**
@@ -202,6 +257,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the load made by initResId.
+        if (loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            presenter.loadScheduleOne(scheduleId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
